The checksum check on a package's version record converts signed bytes to unsigned values with the same clumsy branching written out twice, under comments that apologise for it as a hack. That makes a short calculation hard to read, and the two copies could drift apart. The conversion should be simple and consistent in both sums, with every record accepted or rejected exactly as today.

The code builds two integers from versionInfo. The first, tokenOne, is assembled from bytes 0 to 3 with byte 0 in the top position. The second, tokenTwo, is a running sum that starts at index 14 and stops before 78 or at the end of the array. Both need the unsigned value of each byte, and Java's byte is signed, so each loop tests for zero, then for a negative value, and then fills tempToken in one of two ways. The logic is identical in both places, and most of the lines are there to explain or repeat it rather than to describe the record.

None of that branching is needed. For a negative byte, the present expression keeps the low seven bits and sets the eighth, which is exactly what masking with 0xFF gives. For a positive byte the mask changes nothing, so the sign test can go. The zero test can go too, because or-ing a shifted zero into tokenOne or adding zero to tokenTwo has no effect. With both tests gone, tempToken has no purpose and its declaration should leave with them.

I considered moving the conversion into a small private helper, but a mask is a single well-known operation and a helper would be longer than what it wraps. Reading the first four bytes through a ByteBuffer would tidy only the first loop and leave the sum written in another style. Using the same mask in both loops keeps them visibly alike and needs no import. One comment at the first loop, saying why the mask is there, is enough; the remark about bytes 00 00 01 2C is still true and worth keeping.

Some values confirm the equivalence. A byte of -56 in the summed range goes through the negative branch today: the low seven bits are 72, and setting the eighth gives 200. Masked with 0xFF it is also 200. Bytes 00 00 01 2C give 256 plus 44, so 300, under either form. The case that deserves care is a high bit in byte 0, since shifting by 24 then makes tokenOne negative. That happens today as well, with the same bits, because the shifted operand is the same int. The parentheses around the mask matter here, as the shift would otherwise bind to 0xFF first.

The guard that returns null for fewer than 15 bytes stays in front of both loops, and so do the loop bounds, including index being declared outside the second loop. The record reaches this code from a result set column through setVersionInfo, so callers have nothing to adapt. A test should pin down a valid record whose summed bytes include 0, 127, -128 and -1, since those are the edges of the old branches, plus the same record with one byte altered so that the two totals no longer agree.

@@ -266,7 +266,6 @@
 		try {
 			int tokenOne;
 			int tokenTwo;
-			int tempToken;
 
 			tokenOne = 0;
 			tokenTwo = 0;
@@ -275,39 +274,14 @@
 				return null;
 			} else {
 				for (int index = 0; index < 4; index++) {
-					if  (versionInfo[index] != 0) {
-						// This seemingly silly code is here to work around 
-						// problems with Java's signed byte.  Basically, we
-						// need unsigned byte values for this algorithm.  By
-						// checking for the sign, and "capping" the byte
-						// value, we get the higher values to work.  We're
-						// running through a bit-check of the MSB of the byte
-						// to get the higher value (> 127).  Object is to get
-						// a total value from this algorithm as a double word.
-						if (versionInfo[index] < 0) {
-							// The mask-and-or produces the unsigned value: byte -1 becomes 0x7F |
-							// 0x80 = 255, and byte -128 becomes 0 | 0x80 = 128.
-							tempToken = (byte) (versionInfo[index] & 0x7F) | 0x80;
-						} else {
-							tempToken = versionInfo[index];
-						}
-						// Byte 0 lands in the top 8 bits; for example, bytes 00 00 01 2C build the
-						// value 300.
-						tokenOne |= (tempToken << ((3 - index) * 8));
-					}
+					// Java bytes are signed, so both loops mask each byte to its unsigned value:
+					// byte -1 becomes 255, and byte -128 becomes 128. Byte 0 lands in the top 8
+					// bits; for example, bytes 00 00 01 2C build the value 300.
+					tokenOne |= (versionInfo[index] & 0xFF) << ((3 - index) * 8);
 				}
 				int index;
 				for (index = 14; ((index < 78) && (index < versionInfo.length)); index++) {
-					if (versionInfo[index] != 0) {
-						// This code is the same kind of hack as the stuff
-						// that is being done above!
-						if (versionInfo[index] < 0) {
-							tempToken = (byte) (versionInfo[index] & 0x7F) | 0x80;
-						} else {
-							tempToken = versionInfo[index];
-						}
-						tokenTwo += tempToken;
-					}
+					tokenTwo += versionInfo[index] & 0xFF;
 				}
 				// For example, a 70-byte record has 8 missing bytes: 8 * 64 = 512 is added to the
 				// sum of bytes 14 to 69, and the returned text is 56 bytes long.
